The XML tree comes out wrong whenever an end tag does not match the element it seems to close. Today every end tag closes whatever element is innermost, whatever its name. A stray end tag therefore shifts all later content up one level. A stray end tag at the top level silently ends parsing, so everything after it is lost. Book and chapter text is not always well-formed, so this needs fixing.

An end tag should close the nearest open element of the same name, along with anything left unclosed inside it. An end tag that matches nothing should be ignored. Well-formed documents must parse exactly as they do now.

Right now readContent runs once per element, recursively. It appends text to the parent, handles CDATA, comments and declarations, and on a start tag creates a child, calls readTag, and recurses into the child if the tag is not empty. On any "</" it skips to the next '>' and returns, and the comment there says so plainly: the name is not compared. So the element an end tag closes is decided purely by recursion depth, never by the name in the tag.

For well-formed input that is enough. For anything else the damage spreads. Take "<p>x</i>y</p><q/>". The "</i>" closes p, so p ends with text "x". Back in readContent(root), "y" goes into the root's text. Then "</p>" arrives at the root level, and since any end tag returns, readContent(root) returns and parse stops there. The root has one child, so parse hands back p with text "x". The "y" is dropped together with the root, and q is never read at all.

A second case is "<a><b>t</a><c/>". The "</a>" closes b, not a. So c is parsed as a child of a, and parse returns a holding b and c. The document, read by name, has c as a sibling of a.

The behaviour I want: an end tag looks outward through the open elements, innermost first, for one with the same name. On a match, that element and everything opened inside it and never closed are all closed at once. An end tag that matches no open element is skipped. The root itself is never closed by an end tag, so a stray end tag at the top level no longer ends the parse. Elements still open at the end of input simply end there, as they do now.

To close several levels at once from one end tag, the recursive shape gets awkward. Each level would have to return the name it saw, and every caller would have to check whether it was meant for it or for someone further out. An explicit stack is much simpler. readContent keeps a Vector of open elements with the root at index 0 and the innermost last, plus a local parent that is always the last element. A non-empty start tag pushes its node and makes it the parent. A matching end tag truncates the Vector with setSize to the matched index, which drops the match and everything above it, and the new last element becomes the parent.

A side effect I am glad of is that nesting depth no longer costs call-stack frames. A deeply nested document cannot overflow the stack any more. That is not the goal, but it comes for free with the stack.

The lookup is a small private helper, findOpen. It walks the Vector from the top down to index 1 and returns the index of the first element whose name equals the end tag's name, or -1. Starting at the top makes nested elements of the same name pair up innermost first, so "<a><a></a></a>" still closes the inner a first. Stopping before index 0 keeps the nameless root out of reach, so "</>" can never close it. Names are compared exactly, because XML names are case-sensitive; "</A>" does not close "<a>" and is ignored.

The end tag's name is the text between "</" and the next '>', trimmed. That covers "</a >" and a line break before the '>'. When there is no '>' left at all, the name runs to the end of input and pos moves to the end, exactly as the current code moves it. So an unterminated "</a" at the very end gives the same tree as before.

For well-formed input the trees stay identical. Every end tag then names the innermost open element, so findOpen returns the top index, setSize pops exactly one element, and the parent goes back to where the recursion would have returned it. Text still goes into the current parent's single buffer, so "<a>x<b/>y</a>" still gives a the text "xy". Empty tags and tags cut off by the end of input are still never made parents, since readTag's return value is used exactly as before. The server responses that AppMain and NetworkRequester parse, and the marks BookReader parses, should be well-formed. They will get the same trees, the same getText and getValue results, and the same choice between a single top element and the nameless root.

The examples come out differently, and that is the point. With "<p>x</i>y</p><q/>", the "</i>" matches nothing and is skipped. "y" lands in p, giving p the text "xy". "</p>" closes p, and q becomes a second top element, so parse returns the nameless root holding p and q. With "<a><b>t</a><c/>", the "</a>" finds a at index 1 with the Vector as root, a, b. Truncating to size 1 closes both a and b, and c becomes a top-level sibling. Parse again returns the nameless root, with a holding b, whose text is "t".

That means a caller given slightly broken input may now get the nameless root where it used to get a single element. Before, it got a single element only because the rest of the document had been thrown away or misplaced. The parse comment about one versus several top elements needs a sentence saying this, and it should mention that a stray top-level end tag no longer stops the parse.

Several comments become wrong and need mending. The file header describes recursion for each child. The class Javadoc says nothing about how end tags are matched. The end-tag branch states that names are not compared. The comment over readContent speaks of reading up to the parent's end tag. The readTag comment should also say that an empty element's node is complete and never becomes a parent. The static cursor and the synchronized parse stay as they are, since the Vector is local to each call.

Tests should first check that a set of well-formed documents produce the same trees as now, including CDATA, comments and attributes. Then they should cover each new rule. A stray inner end tag is ignored. An outer end tag closes unclosed inner elements. A stray top-level end tag no longer stops parsing. Same-named nesting closes innermost first. "</A>" does not close "<a>". An end tag with no closing '>' at the end of input gives the same tree as before. A document nested a few thousand levels deep should parse without a stack overflow.

@@ -1,8 +1,9 @@
 /*
- * Parses XML text into a tree by recursive descent over a static source string and cursor.
- * readContent collects a parent's text and dispatches on each '<', readTag reads one start tag's
- * name and attributes, and readContent then recurses for the new child until its end tag. decode
- * resolves entities in text and attribute values, and the accessors read the finished tree.
+ * Parses XML text into a tree with one pass over a static source string and cursor. readContent
+ * keeps a stack of the elements still open, collects text for the innermost one and dispatches on
+ * each '<'; readTag reads one start tag's name and attributes, and a tag that is not empty is
+ * pushed until an end tag of the same name pops it. decode resolves entities in text and
+ * attribute values, and the accessors read the finished tree.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 /**
  * A small XML element tree: elements, attributes and text. Declarations, comments and DOCTYPE are
- * skipped; CDATA counts as text. parse returns the single top element, or a nameless node holding
- * all top elements.
+ * skipped; CDATA counts as text. An end tag closes the nearest open element of its name together
+ * with any elements opened inside it and left unclosed; an end tag that matches no open element
+ * is ignored, and elements still open at the end of input end there. parse returns the single top
+ * element, or a nameless node holding all top elements.
  */
 public final class XmlNode {
     private String name = "";
@@ -32,16 +35,21 @@
         readContent(root);
         source = null;
         // With one top element that element is returned and any text around it on the root is
-        // dropped; zero or several give the nameless root.
+        // dropped; zero or several give the nameless root. A stray end tag at the top level does
+        // not stop the parse, so elements after it count as further top elements.
         if (root.children.size() == 1) {
             return (XmlNode) root.children.elementAt(0);
         }
         return root;
     }
 
-    // Reads text and child elements up to the parent's end tag (or the end of input).
-    private static void readContent(XmlNode parent) {
+    // Reads text and elements under root up to the end of input. open holds root and the elements
+    // whose end tags are still to come, innermost last; parent is always the last of them.
+    private static void readContent(XmlNode root) {
         int length = source.length();
+        Vector open = new Vector();
+        open.addElement(root);
+        XmlNode parent = root;
         while (pos < length) {
             int lt = source.indexOf('<', pos);
             if (lt < 0) lt = length;
@@ -64,20 +72,41 @@
                 int end = source.indexOf('>', pos);
                 pos = end < 0 ? length : end + 1;
             } else if (source.startsWith("</", pos)) {
-                // Any end tag closes the current parent; its name is not compared.
+                // The end tag's name, trimmed, is compared with the open elements from the
+                // innermost out. A match closes that element and everything opened inside it;
+                // root is never closed, so an end tag matching nothing is skipped.
                 int end = source.indexOf('>', pos);
+                String closing = source.substring(pos + 2, end < 0 ? length : end).trim();
                 pos = end < 0 ? length : end + 1;
-                return;
+                int match = findOpen(open, closing);
+                if (match > 0) {
+                    open.setSize(match);
+                    parent = (XmlNode) open.lastElement();
+                }
             } else {
                 XmlNode node = new XmlNode();
                 parent.children.addElement(node);
-                // A start tag reported as empty, or cut off, gets no content of its own.
-                if (readTag(node)) readContent(node);
+                // A start tag reported as empty, or cut off, gets no content of its own; any other
+                // becomes the parent of what follows until its end tag.
+                if (readTag(node)) {
+                    open.addElement(node);
+                    parent = node;
+                }
             }
         }
     }
 
-    // Reads "<name attr="v" ...>" at pos; returns false for an empty element "<name/>".
+    // Returns the index in open of the innermost element named name, or -1 when none is open.
+    // Index 0 is the nameless root and is never searched, so no end tag can close it.
+    private static int findOpen(Vector open, String name) {
+        for (int i = open.size() - 1; i > 0; i--) {
+            if (((XmlNode) open.elementAt(i)).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    // Reads "<name attr="v" ...>" at pos; returns false for an empty element "<name/>", whose
+    // node is then complete and is not made a parent.
     private static boolean readTag(XmlNode node) {
         int length = source.length();
         pos++;
